When a user scrolls to the end of their bought offline courses and every page has arrived, the last row shows the same empty layout as an account with no orders. That contradicts the orders right above it. Show a proper closing row instead: it states how many courses are listed and says there are no more. From ten orders up, it should instead offer a tap that returns to the top. The empty layout should appear only when there are no orders. The loading row, paging and order rows should behave as they do now.

The list always has one row more than it has orders, because getItemCount returns mList.size() + 1. What that extra row looks like is decided in getItemViewType, in a single nested conditional with three outcomes. A count of 1 gives TYPE_EMPTY, any row that is not last gives TYPE_ITEM, and the last row is TYPE_FOOTER until isHiddenProgress is set, when it becomes TYPE_EMPTY again. So one type serves two situations that mean opposite things to the reader.

The second use is the problem. The flag is set once the fragment has seen a short last page, which is the normal end of every fully loaded list. With three orders and the flag set, the count is 4, rows 0 to 2 are orders, and row 3 inflates R.layout.empty_layout. The user sees three purchases followed by whatever that layout says about having nothing. The layout is right for an empty account and wrong under real orders.

The smallest remedy would be to drop the trailing row once loading is finished, so that three orders give three rows. I decide against it because the extra row is assumed in several places: the count, the type decision and the load-more check all rely on the last position not being an order. Making the count depend on the flag as well would also tie the size of the adapter to dismissLoading being followed by a notification. A different kind of row in the same position leaves that arithmetic alone.

So I want a fourth row type for the end of the list. The type decision then reads as three plain questions: are there no orders, is this row an order, and has loading finished. Asking about the empty list first keeps today's precedence, where a count of 1 wins before anything else is considered. For no orders, row 0 is still TYPE_EMPTY whether the flag is set or not. The only answer that changes is the last row under at least one order with the flag set, which goes from TYPE_EMPTY to TYPE_END.

Since the row now has something to say, it should say something useful. The order count is at hand as mList.size(), and at that point it really is the total, because no further page is expected. While loading is still going on the number would be misleading, so the footer stays as it is and shows no count. For three orders the row reads 共 3 门课程，没有更多了, which confirms that the list is complete.

On a long list the end is also where a user is farthest from the newest screenful, so a tap that goes back to the top earns its place there. On a list of three it would be an odd offer, as there is probably nothing to scroll. I need a boundary, and the file already has one: paging starts only when the count is above 10, which means at least ten orders. Reusing it makes a long list one that filled at least the first page.

That boundary is currently a bare 10 compared with getItemCount(), with a comment explaining the offset of one. If I wrote a second comparison for the closing row, the two could drift apart. I put the rule in hasFullPage, which compares mList.size() with PAGE_SIZE, and let both places ask it. A count above 10 and a size of at least 10 are the same condition when the count is the size plus one, so paging does not move. With 9 orders neither form asks for more, and with 10 both do on binding row 10.

Binding the closing row also passes through the load-more check, as it is the last position and may sit under ten or more orders. That is harmless, because the inner condition requires isHiddenProgress to be false before it calls onLoadMore, and the closing row exists only when the flag is true. I leave that inner condition alone. The footer therefore keeps asking for the next page exactly when it does today, including when it is bound a second time.

To scroll, the adapter has to know its RecyclerView. It could look at the parent passed to onCreateViewHolder, but that is typed as a ViewGroup and would need a cast. RecyclerView.Adapter has a pair of callbacks for attaching and detaching, and they give the right type at the right moments. I keep the view between the two calls and clear it on detach, so the adapter does not hold on to a view it no longer serves. The scroll itself checks for null, much as the load-more path checks mListener.

The appearance of the row is the other choice. The remaining rows come from layout resources, and a new resource would be the usual route, but this is one centred line of grey text and I would rather keep the change within the adapter. I do not want to borrow recycler_foot_view either, since it is the loading footer and probably carries a spinner. A TextView built in code with full width, wrapped height and padding scaled by the display density is enough. The wording sits in the code as Chinese literals, like the 人 suffix on the order rows.

Recycling deserves some care. A closing row may be bound with twelve orders, then bound again after the list has been reloaded with three. The holder must therefore set both the text and the click behaviour in each case, never just in the long one. Passing null to setOnClickListener is not enough, because the earlier call has already made the view clickable and it would go on swallowing taps. The short branch therefore also turns clickability off.

The holder for this row extends the existing ViewHolder, so the adapter's type parameter and the signatures built on it remain valid. It passes TYPE_END to the parent constructor, and ButterKnife binds only for TYPE_ITEM, so no lookup is made for order fields that a bare TextView lacks. Nothing changes for the fragment's code either: it still constructs the adapter with an activity and a list, sets its listener, and calls dismissLoading and showLoading. Several comments describe the empty layout as the end state or name only two fieldless row kinds, and those have to be corrected too.

Take twelve orders with the flag set as a fuller example. The count is 13 and the last row is 12. Today getItemViewType(12) gives TYPE_EMPTY and the empty layout appears beneath the twelfth order. Afterwards it gives TYPE_END, the text is 共 12 门课程，点击回到顶部, and a tap smoothly scrolls to position 0. With the flag still false, row 12 is TYPE_FOOTER both before and after, and binding it still calls onLoadMore.

A test should pin the type of the last row for zero, three and twelve orders with the flag both off and on, since that table is the whole contract. It should check the two texts on either side of the boundary, at nine and ten orders, and that nine orders never trigger onLoadMore while ten do. One more case should bind the same closing holder first long and then short and assert that it is no longer clickable. It still has to be checked on the real screen that the RecyclerView does its own scrolling, as scrolling to the top depends on that.

@@ -1,15 +1,19 @@
 /*
  * Turns the fragment's list of offline course orders into rows and always adds one trailing row
- * after the orders. That row uses the empty layout when there are no orders or after the fragment
- * has called dismissLoading, and a loading footer otherwise. Binding the trailing row asks the
- * listener for the next page once at least ten orders are shown. Tapping a row opens the course
- * detail screen, and the more button hands the row's order data to the listener.
+ * after the orders. That row uses the empty layout when there are no orders, an end row with the
+ * number of orders after the fragment has called dismissLoading, and a loading footer otherwise.
+ * Binding the loading footer asks the listener for the next page once at least ten orders are
+ * shown. Tapping an order opens the course detail screen, and the more button hands the row's
+ * order data to the listener. Tapping the end row of a list with at least ten orders scrolls back
+ * to the top.
  */
 package com.lorleto.shoutalliance.ui.mine.boughtcourse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,26 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_END = 3;
+
+    /**
+     * The fragment's page size. A list that has not filled one page never loads more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final float END_TEXT_SIZE_SP = 13f;
+    private static final float END_PADDING_DP = 16f;
 
     /**
      * Set once the fragment has seen a short last page. It turns the trailing row from the footer
-     * into the empty layout and stops load-more calls.
+     * into the end row and stops load-more calls.
      */
     private boolean isHiddenProgress = false;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached. The end row scrolls it.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Filled and changed by the fragment; the adapter only reads it.
@@ -79,6 +97,8 @@
             case TYPE_FOOTER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_foot_view, parent, false);
                 break;
+            case TYPE_END:
+                return new EndViewHolder(createEndView(parent));
             case TYPE_EMPTY:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
                 break;
@@ -93,10 +113,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with no orders the count is 1, so row 0 is TYPE_EMPTY. With three orders the
-        // count is 4, rows 0–2 are items, and row 3 is the footer, or the empty layout when
+        // count is 4, rows 0–2 are items, and row 3 is the footer, or the end row when
         // isHiddenProgress is set.
-        return getItemCount() == 1 ? TYPE_EMPTY : (position + 1) != getItemCount() ? TYPE_ITEM : isHiddenProgress
-                ? TYPE_EMPTY : TYPE_FOOTER;
+        if (mList.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        if ((position + 1) != getItemCount()) {
+            return TYPE_ITEM;
+        }
+        return isHiddenProgress ? TYPE_END : TYPE_FOOTER;
     }
 
     @Override
@@ -137,12 +162,14 @@
                     }
                 });
                 break;
-
-        }
-        // The count must be above 10, which means at least ten orders. With the fragment's page
-        // size of 10, a full first page gives a count of 11, so binding row 10 requests the next
+            case TYPE_END:
+                ((EndViewHolder) holder).bind();
+                break;
+
+        }
+        // A full first page of ten orders gives a count of 11, so binding row 10 requests the next
         // page; a shorter list never loads more.
-        if ((position + 1) == getItemCount() && getItemCount() > 10) {
+        if ((position + 1) == getItemCount() && hasFullPage()) {
             if (!isHiddenProgress && mListener != null) {
                 mListener.onLoadMore();
             }
@@ -154,8 +181,72 @@
         return mList.size() + 1;
     }
 
-    /**
-     * Fields stay null for footer and empty rows because only TYPE_ITEM holders are bound.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private boolean hasFullPage() {
+        return mList.size() >= PAGE_SIZE;
+    }
+
+    private void scrollToTop() {
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private TextView createEndView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(END_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        int padding = Math.round(END_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Closes a fully loaded list with the number of orders.
+     */
+    public class EndViewHolder extends ViewHolder {
+
+        private final TextView endText;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView, TYPE_END);
+            endText = itemView;
+        }
+
+        void bind() {
+            if (hasFullPage()) {
+                endText.setText("共 " + mList.size() + " 门课程，点击回到顶部");
+                endText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToTop();
+                    }
+                });
+            } else {
+                endText.setText("共 " + mList.size() + " 门课程，没有更多了");
+                // A recycled row may still be clickable from a longer list.
+                endText.setOnClickListener(null);
+                endText.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Fields stay null for footer, empty and end rows because only TYPE_ITEM holders are bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
